In edit mode the relation buttons always start unselected, even though the last chosen relation is stored under "MY_INFO" on every save. So a parent who opens a baby just to fix a name or birthday cannot save. They get the "pick a relation" hint until they tap their relation again.

When an existing baby is opened for editing, the stored relation should be preselected and count as chosen. This includes the relation that is only shown after the extra options are expanded. A stored value that matches none of the current labels should leave things as they are today.

Today `myInfo` only gets a value inside the six `R.id.typeN` click cases. `saveBabyInfo` refuses to save while it is empty and shows `baby_hint_relation`. `getInfo` restores avatar, sex, name and birthday, but it never touches `myInfo` or the type views. The field's own comment admits this: in edit mode a type must be tapped again before saving succeeds. Yet the value already exists in storage, because every successful save calls `SPUtil.putString(mContext, "MY_INFO", myInfo)`. The edit screen just never reads it back.

Here is a concrete case. Say the last save stored the `baby_type2` label under "MY_INFO", and the user opens a baby in edit mode and only changes the name. At the moment all six type views still have whatever style the layout gives them. `myInfo` is "", so tapping save shows `baby_hint_relation` and writes nothing. With the change, the `baby_type2` view comes up black on the `_y` background, and `myInfo` holds the `baby_type2` label. The same save goes through to `updateInfo` and stores the relation unchanged.

The stored value is a localized label, not a code, just like `sex`. So the only way to map it back to a view is to compare it with `getString(R.string.baby_typeN)` for each of the six labels. If the app language changed since the last save, nothing matches. In that case I leave every view as it is and `myInfo` empty, which is exactly today's behaviour. I'd rather do that than guess a relation.

The highlighting itself is written out six times in `onClickCallback`: `clearView()`, black text, the `_y` background, then assigning the label. Restoring needs exactly the same steps. Rather than write a seventh copy, I'll pull them into one private helper that takes the view and the label resource. Each type case then becomes a single call. The click behaviour stays byte-for-byte the same: same colour string, same drawable, same label, same order, with `clearView` still running first. The comment that explained the `clearView` call moves onto the helper.

The helper's parameter is `TextView`, which needs an `android.widget.TextView` import. The type views are used with `setTextColor` and `setBackgroundResource`, so they are probably `TextView`s or a subclass like `Button`, and any of those fits the parameter. If the layout declared them as something else, this would not compile, so that still has to be checked when building.

The restore routine reads "MY_INFO" and returns at once when it is empty. It walks a six-element array of the type views and a matching array of label resources. At the first label equal to the stored string it highlights that view and stops. Using arrays keeps this to one loop instead of six nearly identical `if` branches. Stopping at the first match is safe because the six labels are presumably distinct.

`type3` needs care. The click on `R.id.no` hides `no` and makes `type3` and `noLayout` visible, so `type3` is probably hidden until the user expands the extra options. Highlighting an invisible view would leave the user with a selected relation they cannot see. So when the match is at index 2, I first apply the same three visibility changes the `no` case does, then select it. I keep the `no` case itself untouched.

I call the restore only in edit mode, right after `getInfo()` in `initData`. Add mode keeps its current start: male as the default sex and no relation chosen. A brand-new record should still ask the user explicitly, and preselecting there would change what a first-time add asks of the user. In edit mode the order does not matter much, because `getInfo` never touches the type views. Putting it after keeps the record-loading first.

"MY_INFO" is a single global value, not stored per baby. So what gets preselected is the relation from the most recent save of any baby, not necessarily the one picked for this baby. That matches how the value is already used: the screen only ever writes the relation to that one key. I'll word the comments honestly around it, and I won't add a per-record relation, which would change the stored JSON for `MyBabyBean`.

Edge cases. Edit mode where `getInfo` finds no selected record: `babyId` stays as the caller set it, and the relation is still restored. That is harmless, since the save path already branches on `babyId` only. A user who disagrees with the preselection just taps another type. The helper clears all six first, so exactly one view stays highlighted and `myInfo` follows the tap. The checks in `saveBabyInfo` keep their order and messages. They simply find `myInfo` already filled in the common case.

Other places need to change with this. The `myInfo` field comment currently says `getInfo` never fills it and that a type must always be tapped in edit mode. That becomes false, so I'll rewrite it to say edit mode fills it from "MY_INFO" when the value still matches a label. The comment in `initData` listing what edit mode does gains the relation. The class header gets one sentence noting the preselection. `babyId`, the preference keys and the stored format are untouched. The static `babyId` assignments other screens and the existing test make behave as before.

A test should pin down a few things. With "MY_INFO" holding the `baby_type2` label, opening in edit mode leaves `myInfo` equal to that label and only `type2` styled as selected. With the `baby_type3` label, `type3` and `noLayout` are visible and `no` is gone. With an unknown string or an empty key, `myInfo` stays "" and save still shows `baby_hint_relation`. Finally, add mode ignores "MY_INFO" entirely.

@@ -5,7 +5,8 @@
  * avatar comes back from SelPictureActivity through onActivityResult. Sex and relation are chosen
  * by tapping views, and the birthday comes from a date-only picker. Saving checks the form, writes
  * the list back, stores the relation under "MY_INFO" and posts a DelayedFinisher that runs 500 ms
- * later.
+ * later. In edit mode the relation last stored under "MY_INFO" is preselected when it still matches
+ * one of the type labels.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,8 +53,9 @@
      */
     private String icon = "";
     /**
-     * Relation label from the last tapped type view; getInfo never fills it, so in edit mode a
-     * type must be tapped again before saving succeeds.
+     * Relation label from the last selected type view. In edit mode restoreRelation fills it from
+     * the value stored under "MY_INFO" when that still equals one of the type labels; otherwise a
+     * type must be tapped before saving succeeds.
      */
     private String myInfo = "";
 
@@ -84,13 +87,14 @@
     @Override
     public void initData() {
         // Add mode starts with male as the default sex; edit mode changes the title and delete
-        // label and loads the stored record.
+        // label, loads the stored record and preselects the stored relation.
         if (TextUtils.isEmpty(babyId)) {
             sex = getString(R.string.male);
         } else {
             mDataBinding.topTv.setText(R.string.baby_edit_title);
             mDataBinding.delete.setText(R.string.baby_delete);
             getInfo();
+            restoreRelation();
         }
     }
 
@@ -138,42 +142,22 @@
                 mDataBinding.noLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.type1:
-                // clearView first resets all six type views, so only the tapped one is shown
-                // highlighted.
-                clearView();
-                mDataBinding.type1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.type1.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_y);
-                myInfo = getString(R.string.baby_type1);
+                selectType(mDataBinding.type1, R.string.baby_type1);
                 break;
             case R.id.type2:
-                clearView();
-                mDataBinding.type2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.type2.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_y);
-                myInfo = getString(R.string.baby_type2);
+                selectType(mDataBinding.type2, R.string.baby_type2);
                 break;
             case R.id.type3:
-                clearView();
-                mDataBinding.type3.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.type3.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_y);
-                myInfo = getString(R.string.baby_type3);
+                selectType(mDataBinding.type3, R.string.baby_type3);
                 break;
             case R.id.type4:
-                clearView();
-                mDataBinding.type4.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.type4.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_y);
-                myInfo = getString(R.string.baby_type4);
+                selectType(mDataBinding.type4, R.string.baby_type4);
                 break;
             case R.id.type5:
-                clearView();
-                mDataBinding.type5.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.type5.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_y);
-                myInfo = getString(R.string.baby_type5);
+                selectType(mDataBinding.type5, R.string.baby_type5);
                 break;
             case R.id.type6:
-                clearView();
-                mDataBinding.type6.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.type6.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_y);
-                myInfo = getString(R.string.baby_type6);
+                selectType(mDataBinding.type6, R.string.baby_type6);
                 break;
             case R.id.save:
                 saveBabyInfo();
@@ -205,6 +189,45 @@
         mDataBinding.type4.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_n);
         mDataBinding.type5.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_n);
         mDataBinding.type6.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_n);
+    }
+
+    /**
+     * Highlights one type view and takes its label as myInfo. clearView first resets all six type
+     * views, so only the given one is shown highlighted.
+     */
+    private void selectType(TextView view, int labelRes) {
+        clearView();
+        view.setTextColor(Color.parseColor("#000000"));
+        view.setBackgroundResource(R.drawable.shape_pig_baby_edit_type_y);
+        myInfo = getString(labelRes);
+    }
+
+    /**
+     * Selects the type view whose label equals the relation stored under "MY_INFO", so an
+     * unchanged relation need not be tapped again. An empty or unmatched value, such as one saved
+     * under another language, leaves every type view and myInfo as they are.
+     */
+    private void restoreRelation() {
+        String relation = SPUtil.getString(mContext, "MY_INFO", "");
+        if (TextUtils.isEmpty(relation)) {
+            return;
+        }
+        TextView[] views = {mDataBinding.type1, mDataBinding.type2, mDataBinding.type3,
+                mDataBinding.type4, mDataBinding.type5, mDataBinding.type6};
+        int[] labels = {R.string.baby_type1, R.string.baby_type2, R.string.baby_type3,
+                R.string.baby_type4, R.string.baby_type5, R.string.baby_type6};
+        for (int i = 0; i < views.length; i++) {
+            if (relation.equals(getString(labels[i]))) {
+                if (i == 2) {
+                    // type3 is only shown after tapping no, so reveal it the same way.
+                    mDataBinding.no.setVisibility(View.GONE);
+                    mDataBinding.type3.setVisibility(View.VISIBLE);
+                    mDataBinding.noLayout.setVisibility(View.VISIBLE);
+                }
+                selectType(views[i], labels[i]);
+                return;
+            }
+        }
     }
 
     private void showTimePicker() {
